The month grid always shows six full weeks. For a month that starts early in the week and is short, the last one or two rows hold only next-month days. They take up screen height and repeat dates the user does not need. Callers should be able to ask for a compact grid, turned on and off through setCompactRows, that keeps only the rows the shown month actually touches. They also need to know how many rows are showing so they can size the view. The default six-row grid must stay exactly as it is.

Today getCount returns dayCount, and getCalendar forces dayCount to 42 before it builds the month. getweek fills dayNumber with the tail of the previous month, the month itself and as many next-month days as it takes to reach 42. So every month renders as six rows of seven. The field comment even notes that dayNumber holds 42 entries and that dayCount must not go above that, but nothing ever sets dayCount lower. The adapter already has the right hook for a shorter grid and simply never uses it.

The number of rows a month needs follows directly from two values getCalendar already computes: dayOfWeek, which is the position of the 1st, and daysOfMonth. The cells up to the month's last day number dayOfWeek + daysOfMonth. Rounding that up to a multiple of 7 gives the smallest grid that still shows every day of the month along with the leading previous-month days of the first row. I compute it as (dayOfWeek + daysOfMonth + 6) / 7 rows, times 7 cells.

Two examples. A month whose 1st has dayOfWeek 3 and which has 30 days fills 33 cells. Today that becomes 42 cells, with next-month days 1 through 9 spread over the last two cells of the fifth row and all of the sixth. In compact mode it becomes 5 rows, 35 cells, and next-month days 1 to 2 close the fifth row. A 28-day month starting at dayOfWeek 0 today shows 28 month cells followed by two full rows of next-month days 1 to 14. In compact mode it is 4 rows and 28 cells with no next-month cells at all. A month with dayOfWeek 6 and 31 days needs 37 cells, so it still takes 6 rows and 42 cells, and compact mode changes nothing for it.

I make this an opt-in setter rather than a new constructor parameter. Both full constructors already take long parameter lists and run getCalendar immediately, and adding a third variant of each would only duplicate the month arithmetic again. The setter recomputes dayCount on the spot and calls notifyDataSetChanged, so a grid that is already showing reflects the switch right away. A getter for the flag and a getRowCount that returns dayCount / 7 let the activity size the grid or its rows. That gives 6 in the default mode and 4 to 6 in compact mode.

Switching on the fly only works if dayNumber is always fully filled. So I let getweek's fill loop run over dayNumber.length instead of dayCount. All 42 strings exist in both modes, and turning compact mode off after it was on never exposes a stale or null entry. For the same reason, getCalendar no longer needs to reset dayCount to 42 before calling getweek. It sets dayCount from the shared helper after getweek has run. The debug log loop at the end of getweek also reads dayCount today. Because dayCount can now still hold the previous month's compact value at that point, I switch that loop to dayNumber.length too, so it keeps printing all 42 cells as it does now.

The helper returns dayNumber.length whenever compact mode is off, which keeps the default at 42 in every case. It also returns 42 when daysOfMonth is still 0. That happens only with the no-argument constructor, before getCalendar has run, and without that guard getRowCount would report zero rows and getCount would collapse to nothing.

Other parts of the adapter are unaffected. getView indexes dayNumber and existForMonthMap by position, and it is only asked for positions below getCount. The cells it stops being asked for are next-month cells whose existForMonthMap keys lie above daysOfMonth, so no schedule marker of the shown month is lost. currentFlag and lineNum are only set for cells inside the month, so today's cell always falls within the compact grid. getStartPositon and getEndPosition depend only on dayOfWeek and daysOfMonth and do not change.

getDayNumber loops up to dayCount. In compact mode it therefore returns the shorter list, which matches what the grid shows. That is the consistent choice, since callers probably pair its indices with grid positions. A position passed to setBg beyond the compact range is simply never drawn. That is correct, because no such cell is on screen.

I also update the class header comment and the dayCount comment, because both state that the grid is always 42 cells and that getCalendar resets it to 42, and those statements would become false. No stored format, database query or layout resource is involved. The DAO calls in getweek still run once per month with the same arguments.

A test should pin down these cases. With compact mode off, getCount stays 42 for every month. With it on, the dayOfWeek 3 / 30-day case gives 35 and getRowCount 5, the dayOfWeek 0 / 28-day case gives 28 and 4, and the dayOfWeek 6 / 31-day case gives 42 and 6. Turning compact mode off again after it was on should bring getCount back to 42, and positions 35 to 41 should read the correct next-month days. A call to getCalendar for a different month while compact mode is on should recompute the row count for that month rather than keep the old one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a 6-by-7 month grid of 42 cells. A constructor works out the shown year and month from a
+ * Feeds a 6-by-7 month grid of 42 cells, or with setCompactRows(true) only as many rows of 7 as the
+ * shown month touches. A constructor works out the shown year and month from a
  * base date plus a month/year jump, then getCalendar fills dayNumber with the last days of the
  * previous month, the month itself and the first days of the next. It also loads the days that
  * have schedules from the SQLiteDAOImpl into existForMonthMap, and setMonthCalendarExit then marks
@@ -199,9 +200,46 @@
     }
 
     /**
-     * dayNumber holds 42 entries, so dayCount must not exceed 42; getCalendar sets it back to 42.
+     * dayNumber always holds 42 filled entries, so dayCount must not exceed 42. getCalendar sets it
+     * to 42, or to the rows the shown month needs when compactRows is set.
      */
     private int dayCount = 42;
+
+    /**
+     * When true, trailing rows made up only of next-month days are left out of the grid.
+     */
+    private boolean compactRows = false;
+
+    /**
+     * Switches between the full 6-row grid and a grid of only the rows the shown month touches.
+     * The change applies at once to the month already built, because getweek fills all 42 cells.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+        dayCount = countGridCells();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Number of rows of 7 cells getCount currently covers: 6 for the full grid, 4 to 6 in compact
+     * mode.
+     */
+    public int getRowCount() {
+        return dayCount / 7;
+    }
+
+    // Example: dayOfWeek 3 and 30 days fill 33 cells, so 5 rows and 35 cells are enough.
+    private int countGridCells() {
+        if (!compactRows || daysOfMonth == 0) {
+            return dayNumber.length;
+        }
+        int rows = (dayOfWeek + daysOfMonth + 6) / 7;
+        return rows * 7;
+    }
 
     @Override
     public int getCount() {
@@ -324,8 +362,9 @@
         // Reusing this year's leap flag is enough: the only month whose length depends on it,
         // February, comes before March of the same year.
         lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1);// 上一个月的总天数
-        dayCount = 42;
         getweek(year, month);
+        // getweek fills all 42 cells; dayCount only decides how many of them the grid shows.
+        dayCount = countGridCells();
 
     }
 
@@ -337,7 +376,8 @@
         // empty map for the month just built.
         dataMap = new HashMap<String, List<CalendarVOModel>>();
 
-        for (int i = 0; i < dayCount; i++) {
+        // All 42 cells are filled even in compact mode, so switching modes needs no rebuild.
+        for (int i = 0; i < dayNumber.length; i++) {
             if (i < dayOfWeek) { // 前一个月
                 // Example: a previous month of 31 days with dayOfWeek 3 gives temp 29, so cells 0
                 // to 2 show 29, 30 and 31.
@@ -380,7 +420,7 @@
             setMonthCalendarExit(false, year, month);
         }
         String allDays = "";
-        for (int i = 0; i < dayCount; i++) {
+        for (int i = 0; i < dayNumber.length; i++) {
             allDays = allDays + dayNumber[i] + ":";
         }
         Log.d("DAYNUMBER", allDays);// 打印出所有的日期数据
